GameHelper repeats itself in two areas, and that makes it easy to break. Every place that ends a sign-in attempt clears the resolving flag and then tells the listener the result, and each does it by hand. Saving and loading the game's snapshot both copy the same open-and-wait code.

I want each of these written once. The behaviour must not change:
- the same listener calls, in the same order;
- still only one resolution per attempt;
- the same snapshot names, always created if missing;
- the same commit, discard and error logging.

Two kinds of repetition run through this helper. The first is in how a sign-in attempt ends. onConnected clears mResolving and then calls mListener.onSignInSucceeded(). The tail of onConnectionFailed clears mResolving and calls mListener.onSignInFailed(). The cancelled branch of onActivityResult does the same pair again. The rule "an attempt ends by clearing the flag and then telling the listener" lives in three separate pairs of lines. Nothing keeps them in step. If the rule changes, or a fourth exit appears, it is easy to update two of them and forget the third.

onConnectionFailed has a second awkwardness. The guard result.hasResolution() && !mResolving, setting the flag, the try around startResolutionForResult, the early return and the catch that falls through are all packed into one if-block. The only thing the method really decides is whether a resolution got started. That answer is buried in control flow instead of being a value the method can test.

My plan for sign-in is a private finishSignIn(boolean succeeded). It clears mResolving and then calls onSignInSucceeded or onSignInFailed, so the flag is still cleared before the listener hears anything. onConnected, the fall-through in onConnectionFailed and the cancelled branch of onActivityResult all call it.

I also plan a private tryResolve(ConnectionResult) that returns true only when a resolution has actually started. It returns false when the result has no resolution, and false when startResolutionForResult throws. In the throwing case it logs the same "resolution failed" message through Log.e. It sets mResolving to true before starting the intent, exactly as the current block does. onConnectionFailed then reads naturally: if no resolution is under way and tryResolve succeeds, return; otherwise finishSignIn(false).

I keep beginUserInitiatedSignIn out of this. Its already-connected shortcut calls mListener.onSignInSucceeded() without touching mResolving. Routing it through finishSignIn(true) would add a flag write that is not there today. Its other path clears mResolving and connects, which is the start of an attempt, not the end. So that method stays as it is.

The second repetition is in the snapshot code. writeSnapshot and loadFromSnapshot each call Games.Snapshots.open with create set to true and attach an anonymous ResultCallback. Each unwraps result.getSnapshot() before doing its real work. The only real differences are the name passed in and what happens to the open snapshot: commitAndClose with EMPTY_CHANGE in one case; readFully, SocialWrapper.onSocialResult and discardAndClose in the other. The "open, create if missing, hand over the snapshot" step is the part that is likely to change. One example is checking the open status before using the snapshot, and today that would have to be done twice.

For snapshots I plan a small private interface, SnapshotAction, with one method run(Snapshot). A private openSnapshot(String name, SnapshotAction action) does the open with create true, attaches the ResultCallback and passes result.getSnapshot() to the action. Each public method keeps only its own work inside an anonymous SnapshotAction.

I use anonymous classes rather than lambdas because the file is written that way, and the plugin probably builds against an older Java level. ResultCallback and Snapshots.OpenSnapshotResult are still used, now only inside openSnapshot, so no import changes.

I considered a different shape for the snapshot code: one generic method taking a flag for "read" or "write". I reject it. The two operations share nothing after the open, so a flag would just turn into an if/else around two unrelated bodies. Passing in what to do with the snapshot keeps each body where its public method is, and it keeps the commit-or-discard decision next to the read or write that needs it.

Timing of names is the subtle edge case for snapshots. Today writeSnapshot reads mSaveName when it calls open, not when the callback fires. With the helper, mSaveName is read when writeSnapshot calls openSnapshot, which is the same moment. loadFromSnapshot still assigns mSaveName = gameName before opening, so its comment about a save made before the load finishes stays true.

Take loadFromSnapshot("slot1") followed at once by writeSnapshot("abc"). Both today and after the change, the load opens "slot1" with create true. The save also opens "slot1", not "default", and writes the three bytes 0x61 0x62 0x63 with an empty metadata change. If readFully throws, the load still logs "loading slot1 failed" and still calls discardAndClose, because that call stays after the try/catch inside the action.

There is one small difference in onConnectionFailed, in evaluation order only. Today hasResolution() is called before !mResolving is checked. In the new form mResolving is tested first, and hasResolution() is reached only inside tryResolve. hasResolution() is a plain getter on the result, so skipping it has no effect.

Sign-in example. An attempt starts with mResolving false and fails with a result that has a resolution. Both versions set mResolving to true, start the resolution under SocialGameCenter.RC_RESOLVE and return without telling the listener.

If the user then accepts, onActivityResult gets RESULT_OK and reconnects with mResolving still true. If that reconnect fails again, the old code skips the resolution branch, clears the flag and calls onSignInFailed. The new code fails the !mResolving test, skips tryResolve and calls finishSignIn(false), with the same effect. If startResolutionForResult throws instead, both versions log, leave mResolving true only briefly, clear it and call onSignInFailed once.

The comments need a few fixes. The one in onConnectionFailed that says "Returning leaves the outcome to onActivityResult" should now say that this happens when a resolution starts. The comment listing when the fall-through is reached still holds, because tryResolve returns false in exactly the "no resolution" and "start threw" cases, and the mResolving test covers "one already under way". The comment in onActivityResult about mResolving staying true is still correct. The writeSnapshot javadoc still describes what happens.

Tests should pin down the listener contract, not the structure. Each path must produce exactly one listener call:
- onConnected;
- a failure without a resolution;
- a failure while resolving;
- a cancelled activity result;
- a resolution whose start throws.

After each path mResolving must be false, except after a resolution that started successfully. A request code other than RC_RESOLVE must still be ignored. For snapshots, a test with a stubbed Snapshots client should check:
- the name passed to open;
- that create is true;
- that the write path ends in commitAndClose;
- that the read path ends in discardAndClose even after an IOException.

@@ -109,8 +109,18 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		finishSignIn(true);
+	}
+
+	// Ends a sign-in attempt: clears mResolving so the next attempt may resolve a failure again,
+	// then tells the listener how the attempt went.
+	private void finishSignIn(boolean succeeded) {
 		mResolving = false;
-		mListener.onSignInSucceeded();
+		if (succeeded) {
+			mListener.onSignInSucceeded();
+		} else {
+			mListener.onSignInFailed();
+		}
 	}
 
 	@Override
@@ -124,21 +134,30 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("connection failed: " + result.getErrorCode());
-		// Only one resolution is started per attempt. Returning leaves the outcome to
-		// onActivityResult.
-		if (result.hasResolution() && !mResolving) {
-			mResolving = true;
-			try {
-				result.startResolutionForResult(mActivity, SocialGameCenter.RC_RESOLVE);
-				return;
-			} catch (IntentSender.SendIntentException e) {
-				Log.e(TAG, "resolution failed", e);
-			}
+		// Only one resolution is started per attempt. When one starts, returning leaves the outcome
+		// to onActivityResult.
+		if (!mResolving && tryResolve(result)) {
+			return;
 		}
 		// Reached when there is no resolution, when one is already under way, or when starting one
 		// threw.
-		mResolving = false;
-		mListener.onSignInFailed();
+		finishSignIn(false);
+	}
+
+	// Starts the resolution of result under RC_RESOLVE and marks it as under way. Returns false
+	// when there is no resolution or when starting it threw.
+	private boolean tryResolve(ConnectionResult result) {
+		if (!result.hasResolution()) {
+			return false;
+		}
+		mResolving = true;
+		try {
+			result.startResolutionForResult(mActivity, SocialGameCenter.RC_RESOLVE);
+			return true;
+		} catch (IntentSender.SendIntentException e) {
+			Log.e(TAG, "resolution failed", e);
+			return false;
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,9 +170,23 @@
 			// instead of starting another resolution.
 			mGoogleApiClient.connect();
 		} else {
-			mResolving = false;
-			mListener.onSignInFailed();
-		}
+			finishSignIn(false);
+		}
+	}
+
+	// What to do with a snapshot once it is open. The action must close the snapshot.
+	private interface SnapshotAction {
+		void run(Snapshot snapshot);
+	}
+
+	// Opens the named snapshot, creating it if missing, and hands it to action once it is open.
+	private void openSnapshot(String name, final SnapshotAction action) {
+		Games.Snapshots.open(mGoogleApiClient, name, true).setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+			@Override
+			public void onResult(Snapshots.OpenSnapshotResult result) {
+				action.run(result.getSnapshot());
+			}
+		});
 	}
 
 	/**
@@ -161,10 +194,9 @@
 	 * contents are replaced with the UTF-8 bytes and committed without a metadata change.
 	 */
 	public void writeSnapshot(final String data) {
-		Games.Snapshots.open(mGoogleApiClient, mSaveName, true).setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+		openSnapshot(mSaveName, new SnapshotAction() {
 			@Override
-			public void onResult(Snapshots.OpenSnapshotResult result) {
-				Snapshot snapshot = result.getSnapshot();
+			public void run(Snapshot snapshot) {
 				snapshot.getSnapshotContents().writeBytes(data.getBytes(UTF8));
 				Games.Snapshots.commitAndClose(mGoogleApiClient, snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
 			}
@@ -175,10 +207,9 @@
 		// Set before the open call, so a save made before this load finishes still targets
 		// gameName.
 		mSaveName = gameName;
-		Games.Snapshots.open(mGoogleApiClient, gameName, true).setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+		openSnapshot(gameName, new SnapshotAction() {
 			@Override
-			public void onResult(Snapshots.OpenSnapshotResult result) {
-				Snapshot snapshot = result.getSnapshot();
+			public void run(Snapshot snapshot) {
 				try {
 					String data = new String(snapshot.getSnapshotContents().readFully(), UTF8);
 					SocialWrapper.onSocialResult(mSocialGameCenter, SNAPSHOT_LOADED, data);
